Saving and restoring instance state both repeat the same walk over the class hierarchy, the same annotation check and the same key format. The key rule matters most, since save writes with it and restore reads with it. If the two copies ever drift apart, marked fields silently stop coming back after screen recreation. Keep a single definition of which fields take part and under what key, with no change in behaviour.

Both `save` and `restore` run the same loop. It starts at `target.getClass()` and climbs through `getSuperclass()` until it reaches `Object`. At each level it goes over `getDeclaredFields()`, keeps the fields annotated `@InstanceStateField`, and forms the key `c.getName() + "." + field.getName()`. That key is effectively a stored format: `save` puts a value under it and `restore` looks it up. It lives in two places, and the comment explaining the class prefix sits only in `save`. The two copies have already drifted a little. `restore` builds the key before it checks the annotation and merges both tests into one `continue` condition, so a reader has to compare them closely to be sure they agree.

I want a single private walker that visits each marked field together with its key, and has each method supply only what it does with that pair. The walker keeps the exact loop bounds, the annotation test and the key expression, so the visiting order and the keys stay identical. The key comment moves there, since that is where the key now comes from. `save` then keeps its unwrap-and-`instanceof Serializable` step. `restore` keeps its early return for a null `Bundle`, its `containsKey` check and its in-place `ObservableField.set`. The callback is a small private interface used through lambdas, so nothing changes for `MVVMViewModel`, which calls `save(this, outState)` and `restore(this, savedInstanceState)`. The annotation and both public signatures stay as they are.

I considered collecting the marked fields and their keys into a list and looping over it in both methods. That allocates on every call and still leaves two loops. A callback keeps the traversal in one place without building a list. I also considered moving the `IllegalAccessException` handling into the walker. `read` already owns that for the read, though, and the `field.set` in `restore` is the only other throwing call, so it keeps its own try block.

Edge cases are unchanged. A null or non-Serializable value is still skipped in `save`, so the key is absent and `restore` leaves the field alone. `@SuppressWarnings("unchecked")` stays on `restore` and covers the cast inside its lambda. `read` still calls `setAccessible(true)` before `restore` writes the field, so its comment stays true. `outState`, `savedState` and `target` are never reassigned, so the lambdas can capture them.

Take an example: `p.Page extends p.Base`, where each declares an annotated `query`. Both now and after the change, the keys are `p.Page.query` and then `p.Base.query`, visited in that order. An unannotated field `tmp` gets no key either way. If `save` stored only `p.Base.query` because the subclass value was null, `restore` updates just the base field in both versions. A test should save and restore such a two-level object, including an `ObservableField<String>` member. It should check the exact Bundle keys and that the same `ObservableField` instance holds the restored value.

@@ -31,23 +31,17 @@
     }
 
     public static void save(Object target, Bundle outState) {
-        // A field named query declared in class p.Page is stored under the key p.Page.query. The
-        // class prefix keeps same-named fields of a subclass and its superclass apart.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(InstanceStateField.class)) {
-                    Object value = read(field, target);
-                    if (value instanceof ObservableField) {
-                        value = ((ObservableField<?>) value).get();
-                    }
-                    // A null or non-Serializable value is skipped, so restore later leaves that
-                    // field as it is.
-                    if (value instanceof Serializable) {
-                        outState.putSerializable(c.getName() + "." + field.getName(), (Serializable) value);
-                    }
-                }
+        forEachStateField(target, (field, key) -> {
+            Object value = read(field, target);
+            if (value instanceof ObservableField) {
+                value = ((ObservableField<?>) value).get();
             }
-        }
+            // A null or non-Serializable value is skipped, so restore later leaves that
+            // field as it is.
+            if (value instanceof Serializable) {
+                outState.putSerializable(key, (Serializable) value);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -55,29 +49,26 @@
         if (savedState == null) {
             return;
         }
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                String key = c.getName() + "." + field.getName();
-                // Only keys that save wrote are applied; when a key is missing, the field keeps
-                // its current value.
-                if (!field.isAnnotationPresent(InstanceStateField.class) || !savedState.containsKey(key)) {
-                    continue;
+        forEachStateField(target, (field, key) -> {
+            // Only keys that save wrote are applied; when a key is missing, the field keeps
+            // its current value.
+            if (!savedState.containsKey(key)) {
+                return;
+            }
+            Object value = savedState.getSerializable(key);
+            Object current = read(field, target);
+            try {
+                // An ObservableField is set in place rather than replaced, so views bound to
+                // it see the restored value.
+                if (current instanceof ObservableField) {
+                    ((ObservableField<Object>) current).set(value);
+                } else {
+                    field.set(target, value);
                 }
-                Object value = savedState.getSerializable(key);
-                Object current = read(field, target);
-                try {
-                    // An ObservableField is set in place rather than replaced, so views bound to
-                    // it see the restored value.
-                    if (current instanceof ObservableField) {
-                        ((ObservableField<Object>) current).set(value);
-                    } else {
-                        field.set(target, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
-        }
+        });
     }
 
     private static Object read(Field field, Object target) {
@@ -90,4 +81,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private interface StateFieldAction {
+        void apply(Field field, String key);
+    }
+
+    // Visits every @InstanceStateField field of target, from its own class up to the last
+    // superclass below Object. A field named query declared in class p.Page gets the key
+    // p.Page.query. The class prefix keeps same-named fields of a subclass and its superclass apart.
+    private static void forEachStateField(Object target, StateFieldAction action) {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(InstanceStateField.class)) {
+                    action.apply(field, c.getName() + "." + field.getName());
+                }
+            }
+        }
+    }
 }
